The submit button on the password-change screen always looks tappable, even while a field is empty or the new password is too short or too long. Users only find out after tapping, through a toast. The button should appear disabled and dimmed until the old password is filled in and the new password has an acceptable length. That way the form shows when it is ready to send.

Today the screen attaches a click listener to `mTvSubmit` in `setListener` and does all validation in `doChangePwd`. That method rejects an empty old password with "旧密码为空", an empty new password with "新密码为空", and a new password shorter than 6 or longer than 12 characters with "密码位数不正确". Only then does it call `mPresenter.doChangePwd`. The button never reflects any of this. It stays fully enabled and fully opaque from the moment the screen opens, so the user has no hint that the form is incomplete until a toast appears.

I want the button's state to follow the fields live. A `TextWatcher` shared by both `EditText`s fits this. In `afterTextChanged` it recomputes readiness and sets `setEnabled` plus a reduced alpha on `mTvSubmit`. The alpha matters because `mTvSubmit` is a plain `TextView`. Without a state-aware background, which probably isn't in the layout, a disabled TextView looks identical to an enabled one. I considered changing the layout to use a selector, but this change belongs to this class alone, and `setAlpha` gives visible feedback without touching resources. Readiness uses the same rule `doChangePwd` applies: the old password is non-empty, and the new password length is between 6 and 12 inclusive. `EditText.length()` and `TextUtils.isEmpty` on the `Editable` avoid building strings on every keystroke. The watcher needs two new imports, `Editable` and `TextWatcher`, next to the existing `TextUtils` import.

I keep the checks and toasts in `doChangePwd` as they are. They still guard the actual submission, and they cost nothing. A disabled view doesn't dispatch clicks, so in normal use those toasts simply won't appear any more. I call the update once at the end of `setListener` so the initial state is correct before any typing. The views are found in `initView`, which the base activity probably runs before `setListener`, so `mEtOldPwd`, `mEtNewPwd` and `mTvSubmit` are already set at that point. Navigation into the screen from the account page and the screen smoke test don't depend on the button state, so they are unaffected.

Two examples. With old password "a" and new password "abc12", the current code leaves the button active, and a tap toasts "密码位数不正确". With the new lines, the length of 5 fails the `>= 6` check, so the button is disabled at half opacity. Typing one more character to get "abc123" makes it enabled and opaque. Clearing the old password field disables it again, even though the new password is valid.

A test should pin down the boundaries. At launch the button is disabled. With a non-empty old password, new lengths 5 and 13 leave it disabled, while 6 and 12 enable it. An empty old password with a 6-character new one stays disabled.

@@ -5,7 +5,9 @@
 package cn.com.torromex.health.mvp.ui.activity;
 
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,6 +56,31 @@
     protected void setListener() {
         addBackListener();
         mTvSubmit.setOnClickListener(v -> doChangePwd());
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        mEtOldPwd.addTextChangedListener(watcher);
+        mEtNewPwd.addTextChangedListener(watcher);
+        updateSubmitState();
+    }
+
+    //根据输入内容启用或禁用提交按钮
+    private void updateSubmitState() {
+        boolean ready = !TextUtils.isEmpty(mEtOldPwd.getText())
+                && mEtNewPwd.length() >= 6 && mEtNewPwd.length() <= 12;
+        mTvSubmit.setEnabled(ready);
+        mTvSubmit.setAlpha(ready ? 1f : 0.5f);
     }
 
     //修改密码
